The PDF bookmark list always shows every entry of the outline at every depth. In a document with a deep outline the reader has to scroll past all the sub-sections to reach the next chapter. Let the adapter fold branches: `toggleBookmark(position)` folds or unfolds the bookmark shown in that row and returns whether it did anything, and `collapseAll()` and `expandAll()` act on the whole outline. A folded row should show after its title how many bookmarks it hides, as in "Part One (+4)". Counts, items and rows must agree after folding. Until something is folded, the list must look and behave as it does today.

The adapter turns the outline into two parallel lists, one of bookmarks and one of depths, filled depth-first, and then treats a list position as an index into both. `getCount` returns `mBookmarkCount`, which is the size of the whole tree, `getItem` reads `mBookmarkList` at the position, and `bindView` reads both lists at the same position. Depth only affects the indentation, at three spaces per level. The tree structure survives only as leading blanks, and nothing lets a reader put a branch out of the way.

The underlying cause is that one number does two jobs. A row position and a place in the flattened outline are the same thing, so a row cannot be absent without the bookmark itself being removed from the lists. To fold anything I have to separate the two: the flattened outline stays complete, and a second, shorter sequence says which of its entries currently have a row.

I therefore add `mVisibleRows`, a list of indexes into the flattened lists, and `mFoldedBookmarks`, a set of the indexes that are folded. `getCount` becomes the size of `mVisibleRows`, and `getItem` and `bindView` translate the position through it before touching the bookmark or its depth. `mBookmarkCount` keeps its meaning as the total, which the folding code needs as its upper bound when it scans.

The obvious alternative is to clear the two flattened lists and walk the tree again, skipping the children of folded bookmarks. I don't like that, because indexes would then shift with every fold and the folded state would have to be keyed on the bookmark objects. I would have to rely on how those objects define equality, and two entries may well share a title and a page. An index into a list that never changes after construction is an unambiguous key, and it keeps the walk a one-time job in the constructor.

Depth-first order makes the rest cheap. Everything below a bookmark sits directly after it, with a greater depth, until the first entry whose depth is equal or smaller. `getDescendantCount` counts that run, and the one helper answers three questions: whether a bookmark can be folded at all, how many entries to jump over when rebuilding the rows, and which number to print after the title. Rebuilding is then a single pass that adds an index and, if it is folded, skips its whole run.

Take an outline with Intro, Part One, Part Two at the top, where Part One holds Chapter 1 and Chapter 2, and Chapter 1 holds two sections. Flattened, that is seven entries with depths 0, 0, 1, 2, 2, 1, 0. Under the present lines `getCount` is 7, `getItem(2)` is Chapter 1, and the reader can do nothing to shorten it. Under the new lines the visible rows start as 0 to 6, so those answers are identical. After `toggleBookmark(1)` the run below Part One is four entries long, the visible rows are 0, 1 and 6, `getCount` is 3, `getItem(2)` is Part Two, and row 1 reads "Part One (+4)".

Nested folds are worth a second example. With the same outline fully open, `toggleBookmark(2)` folds Chapter 1: the visible rows become 0, 1, 2, 5 and 6, and its row reads "Chapter 1 (+2)" behind three leading spaces. If Part One is then folded, the rows are 0, 1 and 6, and its count is still 4, because it counts everything beneath it and not only what was showing. Unfolding Part One brings back 0, 1, 2, 5 and 6 with Chapter 1 still folded. I think that is what a reader expects, and it falls out of the set without extra work.

`collapseAll` follows from that. It folds every bookmark that has something below it, not just the top level, so opening a part after it shows its chapters closed, one level at a time. `expandAll` empties the set and the full outline returns. Both rebuild the rows and notify afterwards, as the toggle does, so an attached list view redraws with a count that matches the items it asks for.

The position handed to `toggleBookmark` comes from a list view event, so it may be stale or out of range. `getItem` already answers null for such positions instead of throwing, and I keep to that spirit by returning false and changing nothing. A bookmark with no children also returns false. That matters to a caller wiring this to a long press, since it can use the result to tell whether the gesture was consumed.

I considered attaching a click or long-click listener to the row inside the adapter so that folding works without any other change. A long-clickable row view takes the touch events itself, and that can stop the list view from reporting ordinary item clicks, which are probably how the reader jumps to a page. Leaving the gesture to the owner of the list avoids that risk. The consequence is that folding becomes available but stays unused until the screen calls it.

Existing callers must see no difference. `PdfDialogFragment` builds the adapter from an inflater and a bookmark list and then sets the text size, and both calls keep their form. Both constructors have to fill the visible rows right after the total is known; if one of them missed it, that adapter would report zero rows. Nothing is folded at that moment, so every entry gets a row in its old order, and the text gains no suffix. I mark only folded rows, and not foldable ones, precisely so the default text stays what it is. If the fragment reads the flattened lists directly by row position instead of going through `getItem`, it would go wrong once something is folded, and that has to be checked before folding is wired in.

Two small details in the code need care. Recycled rows are safe, because `bindView` builds the whole string each time, so a row that once showed a suffix cannot keep it. An empty outline gives a total of zero, so the rebuild loop never runs, and the three new calls do no harm.

A test should pin down the seven-entry outline: an untouched adapter reports 7 and returns the bookmarks in depth-first order, toggling row 1 gives 3 with Part Two at position 2, and toggling it again restores 7. It should also check that toggling Intro, position -1 or a position equal to the count returns false and leaves the count alone, that an inner fold survives folding and unfolding its parent, and that `collapseAll` leaves exactly the top-level entries. The suffix deserves its own check through a bound row, including that an unfolded row carries none.

@@ -1,7 +1,8 @@
 /*
  * An adapter that flattens a PDF bookmark tree into a list and indents each title by its depth.
  * Each constructor walks the tree once, depth-first, fills two parallel lists of bookmarks and
- * depths, and stores the total count. getView then inflates a row or reuses one and writes the
+ * depths, and stores the total count. A third list holds the rows that are shown, which leaves out
+ * everything below a folded bookmark. getView then inflates a row or reuses one and writes the
  * indented title at a text size in pixels.
  */
 package alnevel.application.gui.fragment;
@@ -19,7 +20,9 @@
 import alnevel.components.widget.base.HTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookMarkAdapter extends BaseAdapter {
 
@@ -32,18 +35,29 @@
     float mTextSize;
     List<PdfDocument.Bookmark> mBookmarkTree;
     int mBookmarkCount;
+    /**
+     * Indexes into mBookmarkList of the bookmarks that have a row, in the order they are shown.
+     */
+    List<Integer> mVisibleRows = new ArrayList<>();
+    /**
+     * Indexes into mBookmarkList of the folded bookmarks, including those hidden by another fold.
+     */
+    Set<Integer> mFoldedBookmarks = new HashSet<>();
+
     public BookMarkAdapter(Context context, List<PdfDocument.Bookmark> bookmarktree) {
         mInflater = LayoutInflater.from(context);
         mBookmarkTree = bookmarktree;
         // The count is computed once here, so later changes to the tree list are not reflected in
         // the adapter.
         mBookmarkCount = getBookmarkInfo(mBookmarkTree, 0);
+        updateVisibleRows();
     }
 
     public BookMarkAdapter(LayoutInflater inflater, List<PdfDocument.Bookmark> bookmarktree) {
         mInflater = inflater;
         mBookmarkTree = bookmarktree;
         mBookmarkCount = getBookmarkInfo(mBookmarkTree, 0);
+        updateVisibleRows();
     }
     //返回目录树的数目并把目录顺序扁平化加到list中
     protected int getBookmarkInfo (List<PdfDocument.Bookmark> bookmarktree, int depth)
@@ -67,16 +81,81 @@
         mTextSize = textsize;
     }
 
+    /**
+     * Folds the bookmark shown at position, or unfolds it if it is folded already. Returns false
+     * and changes nothing if there is no such row or the bookmark has nothing below it.
+     */
+    public boolean toggleBookmark(int position)
+    {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        int index = mVisibleRows.get(position);
+        if (getDescendantCount(index) == 0) {
+            return false;
+        }
+        if (!mFoldedBookmarks.remove(index)) {
+            mFoldedBookmarks.add(index);
+        }
+        updateVisibleRows();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Folds every bookmark that has children, at all depths, so only the top level stays shown.
+     */
+    public void collapseAll()
+    {
+        for(int i = 0; i < mBookmarkCount; i++)
+        {
+            if (getDescendantCount(i) > 0) {
+                mFoldedBookmarks.add(i);
+            }
+        }
+        updateVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    public void expandAll()
+    {
+        mFoldedBookmarks.clear();
+        updateVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleRows()
+    {
+        mVisibleRows.clear();
+        int index = 0;
+        while (index < mBookmarkCount) {
+            mVisibleRows.add(index);
+            int hidden = mFoldedBookmarks.contains(index) ? getDescendantCount(index) : 0;
+            index += 1 + hidden;
+        }
+    }
+
+    // In depth-first order the descendants of a bookmark directly follow it and are all deeper.
+    private int getDescendantCount(int index)
+    {
+        int depth = mBookmarkDepth.get(index);
+        int next = index + 1;
+        while (next < mBookmarkCount && mBookmarkDepth.get(next) > depth) {
+            next++;
+        }
+        return next - index - 1;
+    }
+
 
     @Override
     public int getCount() {
-        return mBookmarkCount;
+        return mVisibleRows.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Positions outside 0 to count-1 return null instead of throwing.
-        return  position >= mBookmarkCount || position < 0 ? null : mBookmarkList.get(position);
+        return  position >= getCount() || position < 0 ? null : mBookmarkList.get(mVisibleRows.get(position));
     }
 
     @Override
@@ -104,14 +183,19 @@
     }
 
     protected void bindView(int position, View view) {
-        PdfDocument.Bookmark bookmark = mBookmarkList.get(position);
+        int index = mVisibleRows.get(position);
+        PdfDocument.Bookmark bookmark = mBookmarkList.get(index);
         String bookmarktext = "";
         // Three spaces per level, so a bookmark at depth 2 gets six leading spaces.
-        for(int i = 0; i < mBookmarkDepth.get(position); i++)
+        for(int i = 0; i < mBookmarkDepth.get(index); i++)
         {
             bookmarktext += "   ";
         }
         bookmarktext += bookmark.getTitle();
+        // Only folded rows are marked, with the number of bookmarks at all depths below them.
+        if (mFoldedBookmarks.contains(index)) {
+            bookmarktext += " (+" + getDescendantCount(index) + ")";
+        }
         HTextView bookmarktextview = (HTextView)view.findViewById(R.id.bookmark_text_view);
         bookmarktextview.setText(bookmarktext);
         // A size of 0, meaning it was never set, falls back to 20 px and is stored, so later rows
